A save replaces the stored file through a temporary file and a `.old` backup. If the process stops part way through that swap, the next load always restores `.old`, and two cases go wrong. If the commit had already finished except for deleting `.old`, the data just saved is thrown away. If the backup was being copied rather than renamed, a half-written `.old` is put over an intact file. A copy whose output fails to close is treated as a success, and nothing reaches the disk before the swap. Loads after any interruption should end with a complete copy of the file.

Every save in this class writes into name.tmp, and `commitTempFile` then swaps it in. It moves the current file NEW to name.old, moves TMP to NEW, and deletes OLD. Each move is a rename when possible and a `copyFile` followed by a delete when the rename fails. On the read side, `getSafeInputStream` treats any existing name.old as the mark of an interrupted commit. As its own comment says, the .old copy then replaces whatever is under the main name. The gzip readers in `loadObject` and `loadObjectFromXML` sit on top of that call, and the owner and bookmark loaders probably do the same. That matters, because the owner is loaded at startup and checked there.

The read-side rule assumes that an existing OLD is always the better copy. The commit order does not support that assumption. OLD exists in every state between the first move and the final delete, and in several of those states NEW is the right answer. The class cannot tell these states apart today, because it looks only at whether OLD exists.

Take owner.dat at 4 KB. During a commit the rename onto owner.dat.old fails, so `copyFile` streams it across in `COPYSIZE` chunks of 2048 bytes. The process stops after the first chunk. On disk there is an intact owner.dat, a 2048-byte owner.dat.old and the fresh owner.dat.tmp. With the present lines, the next `loadOwner` puts the 2048-byte half over the intact file and then fails reading the stream. Neither the old owner nor the new one can be recovered through the class. With the new lines, the .old copy is seen to be an incomplete gzip stream, so it is dropped. owner.dat is kept and the load returns the previous owner.

Now take bookmarks.dat. The commit renames bookmarks.dat.tmp onto bookmarks.dat and stops before deleting bookmarks.dat.old. Today the next load restores .old, so the bookmarks the user just saved disappear, although they sit complete on disk. With the new lines, the main file is a complete stream and the temp file is gone. That can only happen once the move of TMP into NEW has succeeded, so the main file is kept and .old is deleted.

This gives the deciding rule. Keep NEW if it is a complete gzip stream and either TMP no longer exists or OLD is itself incomplete. Otherwise fall back to the existing rollback. I check it against each point where the commit can stop:
- NEW moved aside by rename: NEW is missing, so OLD is restored.
- Mid-copy into OLD: OLD is incomplete, so NEW is kept.
- Copy into OLD done but NEW not yet deleted: both are complete and TMP exists, so OLD is restored. Its content equals NEW.
- Mid-copy of TMP into NEW: NEW is incomplete, so OLD is restored.
- TMP copied but not yet deleted: OLD is restored. That is the previous version, which is consistent, though not the newest.
- TMP renamed and OLD not deleted: NEW is kept.
No case installs a partial file when a whole one exists. When both copies are broken, the old behaviour of restoring OLD stays, since there is nothing better to do.

I judge completeness from the files themselves rather than adding a marker file. Every file this class writes is gzip, including the XML variant. `GZIPInputStream` read to the end checks the CRC32 and length in the trailer. A truncated file gives an EOF error and a wrong trailer gives a zip error. A marker would add another file with its own crash windows, and existing data directories would not have it. The integrity check works on files written before this change, and it changes no stored format. Reading a whole file costs something, but it only happens when an OLD exists, which is the rare recovery path. The new helper treats any `IOException`, and a missing path, as incomplete. It opens the raw stream first, so a bad header cannot leak the descriptor. The `Old file still exists after rollBack` check and its message stay. If dropping OLD fails, the load still refuses to continue, as before.

The same ambiguity reaches into `commitTempFile` itself. A save can follow an interrupted commit without a load in between, and it then starts with a leftover OLD in place. Moving NEW onto that OLD could overwrite the only good copy with a partial one. So before moving anything, the commit settles the leftover itself. If NEW is complete, OLD is redundant and is deleted. Otherwise NEW is deleted and OLD stays as the one backup, so the following step skips the move because NEW is gone.

I considered calling the load-side rule here instead. But at this point the fresh TMP always exists, so that rule would roll the older OLD over a newer complete NEW. It would do this just before the commit replaces NEW anyway, and the backup kept during the swap would be a generation older than necessary. The simpler commit-side rule keeps the better backup.

Durability is the other half of crash safety. Neither the temp file nor a fallback copy is forced to disk before the step that depends on it. On a journaling file system, a rename can become durable before the data it points at. After a power loss, NEW could then be empty while OLD has already been deleted. The commit therefore syncs TMP before the first move, using a `RandomAccessFile` opened "rw", because a flush on some platforms needs write access. `copyFile` syncs its output through `getFD().sync()` before returning, because its callers delete the source straight afterwards. Opening the temp file "rw" would create an empty one if it were missing, and that empty file would then be committed. So the commit now throws `FileNotFoundException` for a missing temp file before moving NEW aside. Previously that case also ended in a `FileNotFoundException`, but only after NEW had been pushed to OLD. The savers always create the temp file, so callers see no difference.

`copyFile` also swallows every close error. Its comment says this is so both streams always get closed. For the input stream that is harmless. For the output stream, a failed close can mean lost data, and the caller then deletes the source as if the copy had worked. I keep closing both streams, and a failed input close is still ignored. A failed output close is now thrown when the copy itself succeeded. When an earlier exception is already on its way, that exception is left to propagate unmasked. A flag set after the sync tells the two situations apart.

Several comments become false and need mending. The `loadObject` comment says a leftover .old file is always restored. The `getSafeInputStream` javadoc and inline comment describe a plain rollback. The order comment in `commitTempFile` says the next load restores OLD whenever it exists. The `COPYSIZE` javadoc names only `copyFile`, but the integrity check now uses the same buffer size. Two imports are needed, `FileNotFoundException` and `RandomAccessFile`.

Nothing changes for callers on the normal path. `saveObject`, `saveOwner` and the rest produce the same files with the same content. Loads without an .old file go straight to the input stream as before. The exception types and messages callers already see are unchanged.

A test should build the crash states by hand in the resource directory and then call `loadObject`:
- A complete file, a truncated .old and a .tmp must load the complete file and leave no .old behind.
- A complete file and a complete .old with no .tmp must load the main file.
- A truncated main file with a complete .old and a .tmp must load the .old content.
- A save made while a stale .old sits next to a truncated main file must succeed, and a later load must return the new object.
The existing round-trip tests for `saveObject` and `saveObjectAsXML`, and the test that an unsaveable object throws `IOException`, must keep passing unchanged.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,7 +49,8 @@
 	
 	/** Load an Object from the given filename stored in Miralia resources. */
 	public static Object loadObject(String filename) throws IOException {
-		// Before opening, any leftover .old file from an interrupted commit is restored.
+		// Before opening, an interrupted commit is settled, keeping a complete copy where one
+		// exists.
 		GZIPInputStream inputStream = new GZIPInputStream(getSafeInputStream(filename));
 		ObjectInputStream ois = null;
 		
@@ -268,16 +271,16 @@
 		return true;
 	}		
 	
-	/** Rollback, if possible, any saved files that weren't properly 
-	 *  commited for the given file, then return a normal InputStream.
+	/** Settle, if needed, a commit of the given file that stopped part way, keeping a 
+	 *  complete copy where one exists, then return a normal InputStream.
 	 */
 	private static InputStream getSafeInputStream(String filename)
 			throws IOException 
 	{
-	    // An .old file means a commit stopped after moving the main file aside. The .old copy
-	    // replaces whatever is under the main name.
+	    // An .old file means a commit stopped part way. Either the main file or the .old copy
+	    // is kept, depending on which of them is complete and how far the commit got.
 	    File	oldFile = MiraliaResource.getMiraliaFile(makeOldName(filename));
-	    if (oldFile.exists()) rollBackOldFile(filename);
+	    if (oldFile.exists()) settleInterruptedCommit(filename);
 	    if (oldFile.exists())
 	        throw new IOException("Old file still exists after rollBack; serious problem!");
 	    return getInputStream(filename);
@@ -293,6 +296,27 @@
 	private static String makeOldName(String filename) 
 	{	
 	    return filename.concat(".old");
+	}
+	
+	/** Decides, after a commit of the given file stopped part way, whether the main file or
+	 *  the .old copy survives. The main file is kept only if it is a complete gzip stream and
+	 *  either the temp file is gone, so the commit got past moving it in, or the .old copy is
+	 *  itself incomplete. Otherwise the .old copy is rolled back over the main file.
+	 */
+	private static void settleInterruptedCommit(String filename)
+			throws IOException
+	{
+		File oldFile = MiraliaResource.getMiraliaFile(makeOldName(filename));
+		File newFile = MiraliaResource.getMiraliaFile(filename);
+		File tmpFile = MiraliaResource.getMiraliaFile(makeTempName(filename));
+		
+		if (isCompleteGzip(newFile)
+				&& (!tmpFile.exists() || !isCompleteGzip(oldFile))) {
+			// The main file already holds a whole copy, so the leftover is dropped.
+			oldFile.delete();
+		} else {
+			rollBackOldFile(filename);
+		}
 	}
 	
 	/** Completes a rollBack of the commiting of an old file */
@@ -317,11 +341,28 @@
 	private static void commitTempFile(String filename) 
 		throws IOException 
 	{
-	    // Order matters: NEW to OLD, TMP to NEW, then delete OLD. While OLD exists, the next load
-	    // restores it.
+	    // Order matters: NEW to OLD, TMP to NEW, then delete OLD. If this stops part way, the
+	    // next load keeps NEW when it is complete and either TMP is gone or OLD is incomplete;
+	    // otherwise it restores OLD.
 	    File NEW = MiraliaResource.getMiraliaFile(filename);
 	    File OLD = MiraliaResource.getMiraliaFile(makeOldName(filename));
 	    File TMP = MiraliaResource.getMiraliaFile(makeTempName(filename));
+	    
+	    // Checked before anything is moved, so a missing temp file cannot push NEW aside.
+	    if (!TMP.exists()) throw new FileNotFoundException(TMP.getPath());
+	    
+	    // An OLD left by an earlier interrupted commit is settled first, so that at most one
+	    // backup exists: a complete NEW makes it redundant, otherwise it is the only usable copy.
+	    if (OLD.exists()) {
+	        if (isCompleteGzip(NEW)) {
+	            OLD.delete();
+	        } else {
+	            NEW.delete();
+	        }
+	    }
+	    
+	    // The new content must be on disk before it replaces anything.
+	    syncFile(TMP);
 		
 	    // move NEW to OLD
 	    
@@ -349,7 +390,7 @@
 	
 	
 	/**
-	 * Buffer size in bytes for copyFile.
+	 * Buffer size in bytes for copyFile and isCompleteGzip.
 	 */
 	private static final int COPYSIZE = 2048;
     /**  copy the content of oldFile to newFile.  At the end,
@@ -371,12 +412,19 @@
 			in.close();
 			throw e;
 		}
+	    // Set only once every byte is written and forced to disk.
+	    boolean copied = false;
 	    try 
 		{
 			while ((nread = in.read(buf)) > 0) out.write(buf, 0, nread);
+			// The copy must be on disk before the caller deletes its source.
+			out.getFD().sync();
+			copied = true;
 	    } finally 
 		{
-			// Close errors are ignored so that both streams always get closed.
+			// Both streams always get closed. A failed close of the input is ignored, but a
+			// failed close of the output may have lost data, so it is thrown unless an earlier
+			// error is already on its way.
 			try 
 			{
 				in.close();
@@ -388,8 +436,52 @@
 				out.close();
 			} catch(IOException e) 
 			{
+				if (copied) throw e;
 			}
 	    }
+	}
+	
+	/** Tells whether the given file holds a whole gzip stream: it must exist, decompress to
+	 *  the end and match the length and checksum in its trailer. Any read error counts as
+	 *  incomplete.
+	 */
+	private static boolean isCompleteGzip(File file)
+	{
+		if (!file.isFile()) return false;
+		byte buf[] = new byte[ COPYSIZE ];
+		try 
+		{
+			FileInputStream raw = new FileInputStream(file);
+			GZIPInputStream in = null;
+			try 
+			{
+				in = new GZIPInputStream(raw);
+				while (in.read(buf) != -1) {
+				}
+			} finally 
+			{
+				// The raw stream is closed directly if the gzip header could not be read.
+				if (in != null) in.close(); else raw.close();
+			}
+			return true;
+		} catch(IOException e) 
+		{
+			return false;
+		}
+	}
+	
+	/** Forces the content of the given existing file to the storage device. */
+	private static void syncFile(File file)
+			throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try 
+		{
+			raf.getFD().sync();
+		} finally 
+		{
+			raf.close();
+		}
 	}
 
 
